A request started from Lua through this runner cannot be stopped once it is sent. Scripts have no way to abort a sync the user no longer wants, and no way to bound how long a request may take. A request that hangs leaves the form path holding its activity lock, or leaves the ongoing sync notification showing, until the network call gives up on its own. Lua needs three things: cancel the request this runner last started, ask whether it is still running, and set a time limit after which a request cancels itself. In both paths a cancellation should reach the script's error handler.

The runner builds a task in one of two places and then forgets it. In startSoapTask the task reference goes only into form.asyncTask, which is how the callbacks check that they still belong to the newest task. In startSoapTaskWithNotification the task is a plain local variable. Once executeOnExecutor returns, nothing in the runner can reach the task. Yet both callback objects already implement onCancelled. Cancellation is a supported outcome of the task, but this class gives its users no way to cause it.

Both paths wait as long as the network call does. In the form path, sendRequest calls form.activity.tryAcquireLock() before startSoapTask, and the lock is released only inside a callback. In the notification path the ongoing notification, posted with setOngoing(true), goes away only in a callback. A hung request therefore keeps the lock or the notification in place with no way out.

Take a script that starts a request through the notification path and the server never answers. Today the notification stays up and no Lua handler runs until the call ends on its own. With a limit of 5000 set beforehand, the main-thread handler fires after five seconds and cancels the task. onCancelled then removes the notification and calls the errorKey handler with a null error. Take a form-path request that the script aborts while it runs. cancelRequest returns true, and the existing onCancelled releases the lock when the UI is ready, calls the errorKey handler and launches any stored URL, as it does for any cancellation today.

My approach is to have the runner remember the task it started last, in a volatile field so a call from another thread sees it. The field is cleared from that task's own callbacks, using the same rule the form path uses for form.asyncTask: clear only if it still points at this task. A later sendRequest on the same runner then does not get its reference wiped by an earlier task that finishes late. cancelRequest reads the field once and calls cancel(true) on the task. SoapSynchronizationTask is run with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass, and cancel(boolean) returns whether cancellation took effect. That return value is what I pass back to Lua. It is false when nothing is running or the task has already completed.

I do not clear the field inside cancelRequest. The cleanup belongs in onCancelled, which the task delivers after cancel(true). Clearing early would report the runner as idle while the lock or notification is still in place. So isRequestRunning stays true until the callback has run, and the comment on cancelRequest says so.

Another option is to cancel through form.asyncTask. It exists only in the form path and is shared by every runner working on that form, so a script could cancel a request it did not start. The notification path, used whenever there is no form or useCache is off, would get nothing. Tracking inside the runner covers both paths the same way.

For the time limit I use a Runnable posted to a Handler on the main looper. It works whether sendRequest runs on the UI thread or on a service thread, and removeCallbacks lets a finished task withdraw its pending timeout. Each request gets its own Runnable, created when the request starts. The callbacks close over it and hand it to stopTracking, which removes it before anything else. A request that finishes in time leaves nothing scheduled behind it. Because the Runnable cancels its own task rather than whatever runningTask holds, an older request that has been superseded still stops at its own limit. A newer request is never cancelled by an older request's timer.

The limit is read when a request starts, so setTimeout affects only later requests. Zero or a negative value means no limit, which is also the default, so a runner that never calls setTimeout behaves as it does today apart from being cancellable. The value is in milliseconds, matching postDelayed, and a Lua number should convert to long through the bridge. That conversion still has to be checked against the binding in use.

The tracking must start before the callback object is built, so that the Runnable can be a final local the anonymous class captures. The local task variable in the notification path also becomes final, because the callbacks now refer to it. Posting the timeout before executeOnExecutor is harmless. A cancel on a task that has not started yet still ends in onCancelled when the executor picks it up.

The notification path currently does only one thing in onCancelled: it removes the notification. A script that cancels a notification-path request, or whose request times out, would therefore never hear back, while the same script on the form path would get its errorKey handler. I make the notification path's onCancelled call the errorKey handler with a null error, under the same condition its other callbacks use (no form, or a ready UI) and with the service passed along. This is a visible change for cancellations that happen today by other means. It matches the form path and the intent of having an errorKey at all. The comment in onFailure that says only success and failure reach Lua is no longer true, so I rewrite it, and I update the file header to describe cancellation and the limit.

Several things stay as they are. In the form path, a cancellation while the UI is not ready still skips releaseLock, and success and failure still both go to the resultKey handler. Both sendRequest overloads keep their branching. Lua cannot tell a timeout from a manual cancel, because both arrive as a null error at errorKey. I accept that for now rather than invent a new error shape that handlers would have to learn.

The callbacks are delivered on the main thread, and the timeout Runnable also runs there. So the clear-if-same check in stopTracking and the removeCallbacks call do not race with each other. The volatile field covers a cancelRequest issued from a service thread.

A test should pin these behaviours, using a task that blocks until it is released or interrupted. cancelRequest on an idle runner returns false. After cancel, isRequestRunning stays true until onCancelled has run. In the notification path, a cancel removes the notification and calls the errorKey handler once. A timeout of 50 ms cancels a blocked task, while a task that completes first leaves no pending callback on the handler. Starting two requests, then cancelling, stops only the second. The first still times out on its own limit.

@@ -4,7 +4,9 @@
  * locks the form's activity and runs a form-bound task whose callbacks clear form.asyncTask,
  * release the lock and call the Lua result or error handler. Otherwise it posts an ongoing sync
  * notification and runs a task whose callbacks remove that notification and call the result
- * handler. setResponseMapping must run before sendRequest for its RowSet to reach the task.
+ * handler, or the error handler when the task is cancelled. The most recent request can be
+ * cancelled with cancelRequest, and setTimeout makes each later request cancel itself once its
+ * limit passes. setResponseMapping must run before sendRequest for its RowSet to reach the task.
  */
 package com.zalvalix.fit.util;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvalix.fit.FitApplication;
 import com.zalvalix.fit.R;
@@ -51,6 +55,14 @@
 	public String[] stringArgs;
 	public RowSet responseMapping;
 
+	// Time limit in milliseconds for each request started after it is set; 0 or less means none.
+	private long timeoutMillis;
+
+	// The task of the most recent request until it reports back through one of its callbacks.
+	private volatile SoapSynchronizationTask runningTask;
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 	public SoapTaskRunner(String name, String actionName, String requestName, String resultKey, String resultTable, ParamsNode params, boolean useCache, String namespace,
 			String soapAction, String wsdlUrl, String methodName, String targetNamespace, String soapHeaders, 
 			String soapBody, boolean silent, String errorKey, String errorTable, boolean retryOnFailure, 
@@ -104,15 +116,84 @@
 	
 	}
 	
+	/**
+	 * Sets the time limit for requests started after this call, in milliseconds. A request still
+	 * running when its limit passes is cancelled, so the same cancellation callbacks run as for
+	 * cancelRequest. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Cancels the most recent request started by this runner. Returns false when no request is
+	 * running or the task could no longer be cancelled. The task's onCancelled callback does the
+	 * cleanup afterwards, so isRequestRunning keeps returning true until that callback has run.
+	 */
+	public boolean cancelRequest()
+	{
+		final SoapSynchronizationTask task = runningTask;
+		if (task == null)
+			return false;
+
+		return task.cancel(true);
+	}
+
+	/**
+	 * Tells whether the most recent request started by this runner has not yet reported success,
+	 * failure or cancellation.
+	 */
+	public boolean isRequestRunning()
+	{
+		return runningTask != null;
+	}
+
+	// Marks the task as the running one and, when a time limit is set, schedules its cancellation
+	// on the main thread. The returned Runnable, or null without a limit, is handed back to
+	// stopTracking by the task's callbacks.
+	private Runnable startTracking(final SoapSynchronizationTask task)
+	{
+		runningTask = task;
+
+		if (timeoutMillis <= 0)
+			return null;
+
+		final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				task.cancel(true);
+			}
+		};
+		timeoutHandler.postDelayed(timeout, timeoutMillis);
+		return timeout;
+	}
+
+	// Drops the pending time limit of a finished task and forgets the task, unless a newer
+	// request has taken its place in the meantime.
+	private void stopTracking(SoapSynchronizationTask task, Runnable timeout)
+	{
+		if (timeout != null)
+			timeoutHandler.removeCallbacks(timeout);
+
+		if (runningTask == task)
+			runningTask = null;
+	}
+
 	public final void startSoapTask(final LuaForm form)
 	{
 		final SoapSynchronizationTask task = new LocationsSoapTask(form.activity, true, namespace, soapAction, wsdlUrl, methodName,
 				targetNamespace, soapHeader, soapBody, retryOnFailure, !silent, tag);
+		final Runnable timeout = startTracking(task);
 		task.callback = new HLAsyncTask.Callback()
 		{
 			@Override
 			public void onFailure(ServiceError error, Context context)
 			{
+				stopTracking(task, timeout);
+
 				// Clears form.asyncTask only while it still refers to this task, so a newer task
 				// started on the form is not dropped.
 				if (form.asyncTask.hashCode() == task.hashCode())
@@ -132,6 +213,7 @@
 			@Override
 			public void onSuccess(ServiceError error, Context context)
 			{
+				stopTracking(task, timeout);
 				if(form.asyncTask.hashCode() == task.hashCode()) form.asyncTask = null;
 				// invoke handler
 				if(form.activity.isUiReady())
@@ -145,6 +227,7 @@
 			@Override
 			public void onCancelled(Context context)
 			{	
+				stopTracking(task, timeout);
 				if(form.asyncTask.hashCode() == task.hashCode()) form.asyncTask = null;
 				
 				// invoke handler
@@ -206,16 +289,19 @@
 		    }
 		}
 	
-		LocationsSoapTask task = 
+		final LocationsSoapTask task = 
 				new LocationsSoapTask(form == null ? FitApplication.appContext : form.activity, false, tag);
+		final Runnable timeout = startTracking(task);
 		task.callback = new HLAsyncTask.Callback()
 		{
 			@Override
 			public void onFailure(ServiceError error, Context context)
 			{
-				// Every outcome removes the notification. Only success and failure call the Lua
-				// handler, and only when there is no form or its UI is ready; the service is
-				// passed along.
+				// Every outcome stops tracking the task and removes the notification. Success and
+				// failure call the result handler and cancellation calls the error handler, only
+				// when there is no form or its UI is ready; the service is passed along.
+				stopTracking(task, timeout);
+
 				if (tmpContext != null)
 					LaunchUtils.cancelNotification(tmpContext, R.string.mobile_label_sync_data);
 				
@@ -227,6 +313,8 @@
 			@Override
 			public void onSuccess(ServiceError error, Context context)
 			{
+				stopTracking(task, timeout);
+
 				if (tmpContext != null)
 					LaunchUtils.cancelNotification(tmpContext, R.string.mobile_label_sync_data);
 				
@@ -238,8 +326,15 @@
 			@Override
 			public void onCancelled(Context context)
 			{
+				stopTracking(task, timeout);
+
 				if (tmpContext != null)
 					LaunchUtils.cancelNotification(tmpContext, R.string.mobile_label_sync_data);
+
+				// A cancelled or timed-out request reports to the error handler with no error,
+				// as the form-bound path does.
+				if (form == null || form.activity.isUiReady())
+					LuaEnvironment.invokeHandlerDirect(errorKey, errorTable, null, ViewUtils.findActiveForm(form), service, null);
 			}
 		};
 
